The report bean only exposes the interpret list as a whole. Anyone who wants to add or drop a single CheckInfo has to fetch the list, check it for null, create one if needed and set it back. Asking "are there any entries?" means calling size() on a list that is null when the server omits the key. The bean should support adding, removing and clearing single interpret entries, and report how many there are, with an unset list treated as empty. These helpers must not appear as extra JSON keys.

ReportRead is a Jackson bean. Every field has a plain setter and a plain getter keyed by snake_case. Because of `@JsonInclude(NON_NULL)`, a null `unscramble_interpret` is left out of the output, and because of `@JsonIgnoreProperties(ignoreUnknown = true)`, extra keys are ignored on input. The list field is the only part with structure. Its only accessors are `getUnscramble_interpret()`, which returns whatever reference is stored, and `setUnscramble_interpret(List<CheckInfo>)`, which stores the reference it is given.

That leaves callers doing list management by hand. The doctor screen already calls `reportRead.getUnscramble_interpret().size() > 0` to decide whether anything was submitted. It then keeps the same reference as its own `checkInfos`. When the response has no `unscramble_interpret` key, the field stays null and that size() call has nothing to work on. Building a report's interpret entries one at a time means writing the same null-check, new-list and set-back sequence wherever it is needed. The bean is the natural home for this, because the list belongs to it.

I want a small set of per-entry operations on the bean: a count that treats an unset list as empty, a yes/no check built on that count, add, remove, and clear. I will use names that keep the existing `Unscramble_interpret` spelling so they sit next to the current accessors. That gives `getUnscramble_interpretCount()`, `hasUnscramble_interpret()`, `addUnscramble_interpret(CheckInfo)`, `removeUnscramble_interpret(CheckInfo)` and `clearUnscramble_interpret()`.

Jackson is the main trap. `getUnscramble_interpretCount()` follows the getter naming pattern, so Jackson would write it out as a new `unscramble_interpretCount` key. That would change what the bean sends. I mark it `@JsonIgnore`, which means adding the `com.fasterxml.jackson.annotation.JsonIgnore` import from the annotation package the file already uses. Jackson does not pick up a `has…` method by default, but I annotate `hasUnscramble_interpret()` too. That way it stays out of the JSON even if detection settings differ somewhere. The add, remove and clear methods take arguments or do not start with get, set or is, so Jackson does not treat them as properties. The JSON shape of the bean therefore stays exactly as it is: the same keys, and the list is written only when it is non-null.

One design choice is whether add should extend the stored list in place or copy it first. The screen keeps the list returned by `getUnscramble_interpret()` as its working copy, so it probably relies on sharing that reference. Copying on add would quietly split the two. I extend the stored list in place and create a new `ArrayList<CheckInfo>` only when no list is set yet. The javadoc says that a list passed to the setter is extended in place. The downside is that an unmodifiable list passed in by a caller would reject the add. Jackson fills this field with an ArrayList by default, though, so lists that come from the server are fine. I write `new ArrayList<CheckInfo>()` with the explicit type argument so it compiles on older source levels, matching the plain style of the file.

Null entries passed to add are ignored rather than stored. A null CheckInfo in the list would later reach Jackson as a null element and the UI as a crash. This bean has no reason to hold one.

Remove returns whether something was actually taken out. It returns false when the list is unset, and otherwise uses `List.remove(Object)`. That method compares with CheckInfo's equals. If CheckInfo does not override it, which is probably the case for a bean like this, that means identity. The javadoc says "the first entry equal to info", which holds either way.

Clear also needs a choice. It could set the field back to null, so the key disappears from the JSON. Or it could empty the existing list, so the key is written as an empty array. I clear in place when a list exists and do nothing otherwise. This keeps any shared reference consistent with the bean. Under NON_NULL, a cleared list is written as `[]`, and an unset one is still omitted. That distinction already exists today for a caller who sets an empty list, so clear adds no new output form.

Two examples make the behaviour concrete. First, a report parsed from JSON with no `unscramble_interpret` key. Today `getUnscramble_interpret()` returns null, and the only way to attach an entry is to build a list and call the setter. With the helpers, `getUnscramble_interpretCount()` returns 0 and `hasUnscramble_interpret()` returns false. After `addUnscramble_interpret(info)`, the count is 1 and the getter returns a one-element ArrayList, which Jackson then writes as a one-element array. Second, a report parsed with two entries, a and b. The count is 2. `removeUnscramble_interpret(a)` returns true and leaves the count at 1. A second `removeUnscramble_interpret(a)` returns false. `clearUnscramble_interpret()` then leaves the count at 0 while the getter still returns the same, now empty, list.

Nothing about the existing accessors changes. The getter still returns the stored reference untouched, the setter still stores what it gets, and the screen's `getUnscramble_interpret().size()` call compiles and behaves as before. I am not changing that caller here, though it could later switch to `hasUnscramble_interpret()`. The class comment currently says nothing is computed here. That stops being strictly true once there is a count, so I reword it to describe the helpers and state that they are not JSON properties. The field comment on `unscramble_interpret` also gains a note about in-place extension.

Adding public methods changes the default Java serialization identity of the class, because it declares no serialVersionUID. Instances are probably only serialized in flight between screens of the same build rather than persisted, so this should not matter. That still has to be checked before relying on it.

A test should cover several things. Count and has on an unset list should give 0 and false. Add on an unset list should create it, and add on a set list should extend the same reference. Add with null should change nothing. Remove should return false on an unset list, true once, and then false again. Clear should empty the shared list without nulling the field. Finally, a Jackson round trip should show no `unscramble_interpretCount` key and, after clear, an empty `unscramble_interpret` array.

@@ -1,17 +1,20 @@
 /*
  * Jackson bean for one patient record: disease name and id, gender, age, patient name, doctor id,
  * unscramble id and cost, plus a list of CheckInfo entries under unscramble_interpret. Setters
- * fill each field from the matching snake_case key and getters return it unchanged, so nothing is
- * computed here. Unknown keys are ignored and missing ints stay 0; null strings and a null list
- * are skipped on writing.
+ * fill each field from the matching snake_case key and getters return it unchanged. Besides the
+ * plain accessors, the interpret list can be counted, extended, trimmed and cleared one CheckInfo
+ * at a time, with an unset list treated as empty; these helpers are not JSON properties. Unknown
+ * keys are ignored and missing ints stay 0; null strings and a null list are skipped on writing.
  */
 package com.belvimex.xy.patient.ui.cell.doctor.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,7 +41,8 @@
 
     /**
      * Java serialization of a ReportRead also serializes this list together with its CheckInfo
-     * elements.
+     * elements. The per-entry helpers below work on this same list in place and create an
+     * ArrayList only when none is set yet.
      */
     private List<CheckInfo> unscramble_interpret;
 
@@ -78,6 +82,23 @@
         return unscramble_interpret;
     }
 
+    /**
+     * Number of CheckInfo entries under unscramble_interpret, 0 when the list was never set.
+     * Not written as a JSON property.
+     */
+    @JsonIgnore
+    public int getUnscramble_interpretCount() {
+        return unscramble_interpret == null ? 0 : unscramble_interpret.size();
+    }
+
+    /**
+     * True when unscramble_interpret holds at least one entry. Not written as a JSON property.
+     */
+    @JsonIgnore
+    public boolean hasUnscramble_interpret() {
+        return getUnscramble_interpretCount() > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -114,4 +135,38 @@
         this.unscramble_interpret = unscramble_interpret;
     }
 
+    /**
+     * Appends one entry to unscramble_interpret, creating the list when none is set yet. A list
+     * handed to setUnscramble_interpret is extended in place, so anyone holding it sees the new
+     * entry. A null entry is ignored.
+     */
+    public void addUnscramble_interpret(CheckInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (unscramble_interpret == null) {
+            unscramble_interpret = new ArrayList<CheckInfo>();
+        }
+        unscramble_interpret.add(info);
+    }
+
+    /**
+     * Removes the first entry equal to info from unscramble_interpret.
+     *
+     * @return true when an entry was removed, false when the list is unset or holds no such entry
+     */
+    public boolean removeUnscramble_interpret(CheckInfo info) {
+        return unscramble_interpret != null && unscramble_interpret.remove(info);
+    }
+
+    /**
+     * Empties unscramble_interpret in place when it is set; an unset list stays unset. A cleared
+     * list is still written, as an empty array.
+     */
+    public void clearUnscramble_interpret() {
+        if (unscramble_interpret != null) {
+            unscramble_interpret.clear();
+        }
+    }
+
 }
